Favorite folders can silently change meaning after a restart. The path the application is launched with is taken as typed, so it is often relative, such as "." or "../data". That relative path becomes the current path, is added to the favorites as is, and is written to the preferences unchanged. On the next launch from another working directory, the favorite points at a different folder or at nothing. Different spellings of one folder also pile up as separate favorites. Current and favorite paths should always name the same folder, whatever the working directory.

Today `setCurrentPath` wraps the given string in a `File` and keeps it exactly as given. The string usually comes from the first launch parameter, which `getPathFromParameters` returns raw, so nothing stops it from being relative. `addToFavorites` puts whatever `File` it receives into the `RecentList`. `storeIn` then writes each favorite's `getPath()` to the preferences, and `initialize` turns each stored string back into a `File` without further checks. A relative path therefore survives the whole round trip as a relative path. It is resolved against whatever working directory the next process happens to have.

Here is a concrete case. The application is launched with "." from /home/user/projects. The current path is `File(".")` and, once added, the favorite is `File(".")`. The preferences hold ".". The next launch starts from /tmp, so the restored favorite "." now denotes /tmp, not the projects folder. The stored data does not look wrong at any point, which makes the problem hard to spot. A second case shows the duplication. Scanning "docs" and then "docs/../docs" in the same directory gives two favorites with different `getPath()` values. They are very likely different entries in the list, because `File` equality compares the abstract path and not the folder it denotes.

The cause is that the model never settles what a path means at the moment it is taken in. The fix belongs in this class, because the model owns both the current path and the persisted favorites. I want one place that turns any incoming `File` into a stable form, and I want `setCurrentPath` and `addToFavorites` to go through it. After that, every favorite in memory is absolute before `storeIn` ever sees it, so `storeIn` and the encoding of the preference string can stay exactly as they are. The stored format is still paths joined by `File.pathSeparatorChar`, and `ScanSettings`, which reuses `encodePaths` and `decodePaths` for its exclusions, is unaffected.

For the stable form I choose the canonical file, with the absolute file as a fallback. `getCanonicalFile` removes "." and ".." segments and, on case-insensitive systems, settles the spelling. That is what makes the duplicates collapse. It can throw `IOException`, for example on an unreachable network drive. In that case I fall back to `getAbsoluteFile()`, which never fails and still fixes the working-directory problem, which matters most. The import of `java.io.IOException` is the only new dependency.

The code offers another option, a URI-based normalisation through `toURI().normalize()`. It would avoid resolving symbolic links and never needs a fallback. I decide against it. The round trip through a URI is awkward for UNC paths, and it does not unify case differences on Windows, so duplicates would remain there. Canonical paths do resolve symbolic links, so a favorite added through a link shows the real target afterwards. I accept that, because the target is the folder that actually gets scanned.

Restoring is the other half. Preferences written so far may already hold relative entries. If I made them absolute on restore, I would resolve them against the new working directory and reproduce the very bug I am fixing, with the wrong folder now looking legitimate. The directory they once referred to cannot be recovered. So `initialize` skips any stored favorite that is not absolute, and runs absolute ones through the same normalisation so old duplicates merge too. The loop still walks the stored array from the end, which keeps the existing order of the favorites. Because of that order, a merged duplicate ends up at the more recent position if `RecentList` moves re-added entries to the front, which it probably does. Entries are dropped only when they are relative. I deliberately do not filter favorites that fail `isValidPath`, because a folder on an unplugged removable drive is still a perfectly good favorite.

Callers will notice one difference. `getCurrentPath` now returns an absolute, usually canonical `File` instead of the string as typed. Code that displays it shows the full path, which is arguably clearer. Code that scans it scans the same folder as before, because the relative path was resolved against the same working directory anyway. `isValidPath` is untouched. It checks the string as given against the current working directory, which is consistent with what `setCurrentPath` then resolves. `getPathFromParameters` also keeps returning the raw argument, so the launcher path is unchanged.

For null inputs, `setCurrentPath(null)` already failed inside the `File` constructor and still does. `addToFavorites(null)` used to put a null into the list, and `storeIn` would then have failed on `getPath()`. Now the failure happens when the null is added, closer to the mistake. I add no null guard, because that is not what this change is about.

The Javadoc needs to follow the new behaviour. `getCurrentPath`, `setCurrentPath` and `addToFavorites` gain comments saying that paths are made absolute and, if possible, canonical. `initialize` states that relative stored favorites are skipped, and the new helper documents its fallback.

A test should pin down three things. Setting the current path to "." yields a `File` whose path equals the canonical form of the working directory and is absolute. Adding "x" and "x/../x" for an existing folder "x" leaves one favorite. Initializing from preferences whose favorites string holds a relative entry and an absolute one restores only the absolute one, with `storeIn` then writing just that one back.

I also want to confirm the fallback in a test by stubbing a `File` whose canonical form throws. Because `File` is concrete, a small subclass overriding `getCanonicalFile` can be written, but it does not work here: `toStablePath` calls `getCanonicalFile` on the plain `File` that `getAbsoluteFile()` returns, so the override is never reached. The test should check that the absolute form is returned rather than an exception escaping `addToFavorites`.

@@ -12,6 +12,7 @@
 import com.jgoodies.util.RecentList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,12 +112,26 @@
 
     // Paths ******************************************************************
 
+    /**
+     * Returns the current path. It is absolute and, if possible,
+     * canonical, so that it denotes the same folder regardless of
+     * the working directory the application has been launched from.
+     *
+     * @return the current path, or null if none has been set
+     */
     public File getCurrentPath() {
         return currentPath;
     }
 
+    /**
+     * Sets the current path. A relative path is resolved against
+     * the working directory now, not later when the path is used
+     * or restored from the preferences.
+     *
+     * @param path  the new current path
+     */
     public void setCurrentPath(String path) {
-        currentPath = new File(path);
+        currentPath = toStablePath(new File(path));
     }
 
     /**
@@ -129,8 +144,17 @@
         return null != path && new File(path).isDirectory();
     }
 
+    /**
+     * Adds the given path to the favorites. The path is made absolute
+     * and, if possible, canonical first, so that the favorite still
+     * denotes the same folder after a restart from another working
+     * directory, and so that different spellings of one folder make
+     * a single entry.
+     *
+     * @param path  the path to add
+     */
     public void addToFavorites(File path) {
-        favorites.add(path);
+        favorites.add(toStablePath(path));
     }
 
     /**
@@ -256,6 +280,8 @@
 
     /**
      * Restores the settings from the given preferences.
+     * Stored favorites that are relative paths are skipped, because
+     * the working directory they referred to is unknown.
      *
      * @param prefs  the preferences to read
      */
@@ -265,8 +291,13 @@
         if (null != command)
             customCommand = command;
         String[] paths = decodePaths(prefs.get("", ""));
-        for (int i = paths.length - 1; i >= 0; i--)
-            favorites.add(new File(paths[i]));
+        for (int i = paths.length - 1; i >= 0; i--) {
+            File path = new File(paths[i]);
+            // A relative favorite cannot be resolved reliably;
+            // the working directory it referred to is unknown now.
+            if (path.isAbsolute())
+                favorites.add(toStablePath(path));
+        }
     }
 
     /**
@@ -288,6 +319,23 @@
 
     private static ToolCommand createDefaultCommand() {
         return new ToolCommand("", "", "");
+    }
+
+    /**
+     * Returns an absolute and, if possible, canonical form of the given
+     * path. Falls back to the absolute form if the canonical form
+     * cannot be determined, for example for an unreachable drive.
+     *
+     * @param path  the path to convert
+     * @return the absolute, preferably canonical path
+     */
+    private static File toStablePath(File path) {
+        File absolute = path.getAbsoluteFile();
+        try {
+            return absolute.getCanonicalFile();
+        } catch (IOException e) {
+            return absolute;
+        }
     }
 
     /**
